The main pager always opens on the first page. When the activity is recreated, for example on rotation, or launched again later, the user lands back on page 0 even if they were working on another device's page, and the dots say page 0 too. Also, if the Bluetooth service disconnects and binds again, the pages are built a second time on top of the old ones, so the pager ends up with more pages than views and dots. The pager should reopen on the last selected page, its dots should match, and a rebind should leave exactly one page per view with the latest location fix.

Today the activity builds its four views in onCreate and the row of dots right after them. The dot loop marks dot 0 as selected because the pager opens on page 0. The pages are only created in onServiceConnected, where a loop wraps each view in an ItonMainPager and appends it to itonMainPagers before the adapter is made. After that nothing sets the pager's current item, so it always starts at index 0. Nothing is saved in onSaveInstanceState, and onPause only tears down the location providers.

This gives two related faults. The first is about selection. Nothing records which page the user was on. A configuration change recreates the activity, and a new launch after the process dies starts it fresh. Either way the user is back on page 0 with dot 0 lit. With four devices on four pages, that is annoying every time the screen turns.

The second fault is in the rebind path. onServiceDisconnected only nulls mBluetoothLeService. When the system binds the service again, onServiceConnected runs a second time and appends four more pagers to the same itonMainPagers list without clearing it. The list then holds eight pagers. Pagers 4 to 7 wrap views.get(0) to views.get(3) again, so the adapter sees eight pages that share four views. The adapter probably adds each pager's view to the ViewPager when the page is instantiated. A view that already has a parent would then make that fail, or the pager would at least let the user swipe past the fourth dot. Either outcome breaks the fixed layout of four dots and four pages.

Both faults come down to one thing. The pager's state is not kept consistent when the pages are rebuilt, whether because the activity was recreated or because the service was rebound. I want one small piece of state, the selected page, that survives both. I also want the rebuild to produce the same four pages every time.

For the selected page I keep a currentPage field, always clamped to 0 to PAGE_COUNT - 1. PAGE_COUNT is a new constant of 4. It now sizes imageViews and the inflate loop, and views.size() drives the page loop, so the count is written in one place. The field is updated in onPageSelected, which already fires whenever the user swipes. It is also updated in the public setCurrentItem, which pages call on the activity.

For saving, I use two stores on purpose. onSaveInstanceState puts currentPage into the bundle, which handles rotation and recreation by the system. onPause also writes it to a private SharedPreferences file of its own, so a cold launch reopens on the last page. I do not put it into PreferencesService. That class lives elsewhere and already has a "position" value that onActivityResult reads to pick which page a picked sound or image belongs to. Mixing the two meanings would be wrong, and I cannot add methods to that class from here. On restore, the bundle wins if it has the key, and the stored preference is the fallback. Either way the value is clamped, so a stale or corrupt value can never select a page that does not exist.

The dot logic currently lives in two places: the if/else in the onCreate loop and the loop in onPageSelected. The onPageSelected version first sets every dot to itondotnol and then overwrites the others. I fold both into one updateDots(position) method that sets itondotnol on the selected dot and itondotdown on the rest, which gives the same images as before. onCreate calls it with the restored page once all dots exist. That way the dots already point at the right page while the pager is still empty and waiting for the service.

In onServiceConnected I clear itonMainPagers before building the pages, so a rebind always yields exactly views.size() pagers, wired to the new service. setAdapter with the fresh adapter probably makes the ViewPager drop the old pages' views first, so reusing the same four views is safe. Then I call setCurrentItem(currentPage, false) to jump straight to the remembered page without scrolling from page 0. I call updateDots again as well, in case no page-change callback fires because the index did not change.

A rebuild also creates a new adapter. Any location fix the old adapter had is gone, and onLocationChanged only forwards to the adapter it finds at the time. So when latitude or longitude is non-zero, I hand the latest fix to the new adapter at once. The field comment already says they stay 0 until the first update, so zero on both means no fix. This also covers a fix that arrives before the first bind. Until now that fix was dropped. I update the comment there that said early callbacks are simply skipped, and the comment in onServiceDisconnected that said the pages keep their old service.

The public setCurrentItem needs care. Today it forwards straight to the pager. Before an adapter exists, ViewPager ignores the call. Now it records the clamped position and only moves the pager when the adapter exists, so an early call is applied once the pages are built instead of being lost. For pages calling it with a valid index after the adapter exists, the result is the same as before. ViewPager clamps out-of-range indices itself, so clamping first changes nothing there. The dots are refreshed too, which matches what onPageSelected would do.

An example of recreation. The user swipes to page 2 and rotates the phone. Today the new instance shows dot 0 lit, and once the service binds the pager sits on page 0. With the new code, onPageSelected sets currentPage to 2 and onSaveInstanceState stores 2. The new instance restores 2 and lights dot 2 in onCreate, and onServiceConnected calls setCurrentItem(2, false). The user is still on page 2.

An example of a rebind. After the first bind itonMainPagers has 4 entries. Today a disconnect and rebind makes it 8, and the adapter is built over 8 pagers that share 4 views. With the clear first, it is 4 again. The pager reopens on whichever page was selected, and if the last fix was, say, latitude 31.2 and longitude 121.4, the new adapter receives those values right away rather than waiting up to the next location interval.

For edge cases: a stored value of 7 or -1 is clamped to 3 or 0. With no bundle and no stored value, the preference default is 0, which is the current behaviour. onSaveInstanceState can run before the service binds, and it then saves whatever was restored, so the choice is not lost across two quick recreations. I use commit() on the editor, which fits the platform level this code targets.

Tests should cover several things. Restoring from a bundle with 2 opens on page 2 with dot 2 lit. Without a bundle, the stored preference decides. Out-of-range values are clamped. Two calls to onServiceConnected leave the adapter with exactly four pages. A location fix received before binding reaches the adapter that the bind creates.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,10 +75,10 @@
 	private ItonViewPager mainpager; 
 	private ViewGroup dot; 
 	/**
-	 * Four dots, one per page. The loops in onCreate and onPageSelected use this length, and it
-	 * matches the four views and the four pages built in onServiceConnected.
-	 */
-	private ImageView[] imageViews = new ImageView[4]; 
+	 * One dot per page. updateDots uses this length, and it matches the PAGE_COUNT views and the
+	 * pages built from them in onServiceConnected.
+	 */
+	private ImageView[] imageViews = new ImageView[PAGE_COUNT]; 
 	/**
 	 * Filled in onServiceConnected; the index of each pager equals the index of its view in views.
 	 */
@@ -120,6 +121,24 @@
 	 * Assigned when the service binds and cleared when it disconnects.
 	 */
 	protected BluetoothLeService mBluetoothLeService; 
+	/**
+	 * Number of pages, dots and views the activity builds.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "itonCurrentPage";
+	/**
+	 * Private preferences file and key that keep the last selected page between launches.
+	 */
+	private static final String PAGER_PREFERENCES = "itonMainPagerState";
+	private static final String KEY_LAST_PAGE = "lastPage";
+	/**
+	 * The page that is selected, or that will be selected once the pages are built. Always 0 to
+	 * PAGE_COUNT - 1.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,32 +157,26 @@
 		mainpager = (ItonViewPager) findViewById(R.id.mainpager); 
 		GetCurrentTime.itonViewPager = mainpager; 
 		dot = (ViewGroup) findViewById(R.id.main_activity_viewGroupDot); 
-
-		// The four pages share one layout. A page's index here is the position value read from
+		// The page to open on comes from the saved state, or from the last launch.
+		currentPage = restoreCurrentPage(savedInstanceState);
+
+		// The pages share one layout. A page's index here is the position value read from
 		// preferences in onActivityResult.
 		views = new ArrayList<View>(); 
-		View view1 = mInflator.inflate(R.layout.itonmainelementlayout, null);
-		View view2 = mInflator.inflate(R.layout.itonmainelementlayout, null);
-		View view3 = mInflator.inflate(R.layout.itonmainelementlayout, null);
-		View view4 = mInflator.inflate(R.layout.itonmainelementlayout, null);
-		views.add(view1); 
-		views.add(view2); 
-		views.add(view3); 
-		views.add(view4); 
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			views.add(mInflator.inflate(R.layout.itonmainelementlayout, null));
+		}
 		// 圆点图片
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(this); 
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
 			imageView.setPadding(0, 0, 10, 0); 
 			imageViews[i] = imageView; 
-			// Dot 0 starts as selected because the pager opens on page 0.
-			if (i == 0) {
-				imageViews[i].setImageResource(R.drawable.itondotnol); 
-			} else {
-				imageViews[i].setImageResource(R.drawable.itondotdown); 
-			}
 			dot.addView(imageViews[i]); 
 		}
+		// The restored page is marked before the pages exist, so the dots already show where the
+		// pager will open once the service binds.
+		updateDots(currentPage);
 
 		savePicture();
 		 
@@ -198,6 +211,62 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the page saved with the instance state when the activity is
+	 * recreated, otherwise the page that was selected when the activity was last paused.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			SharedPreferences pagerPreferences = getSharedPreferences(PAGER_PREFERENCES, MODE_PRIVATE);
+			page = pagerPreferences.getInt(KEY_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a page index inside 0 to PAGE_COUNT - 1, so a stale stored value never selects a
+	 * page that does not exist.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and every other dot as not selected.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(R.drawable.itondotnol);
+			} else {
+				imageViews[i].setImageResource(R.drawable.itondotdown);
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected page so that the next launch opens on it.
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences pagerPreferences = getSharedPreferences(PAGER_PREFERENCES, MODE_PRIVATE);
+		pagerPreferences.edit().putInt(KEY_LAST_PAGE, currentPage).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RESULT_LOAD_AUDIO && resultCode == RESULT_OK
@@ -304,8 +373,13 @@
 	 * 
 	 */
 	public void setCurrentItem(int position) {
-		// Public so that other code holding this activity can switch pages.
-		mainpager.setCurrentItem(position);
+		// Public so that other code holding this activity can switch pages. Before the pages are
+		// built the position is only remembered and applied once the service binds.
+		currentPage = clampPage(position);
+		if (itonMainPagerAdapter != null) {
+			mainpager.setCurrentItem(currentPage);
+		}
+		updateDots(currentPage);
 	}
 
 	/**
@@ -326,15 +400,9 @@
 		// 当新的页面被选中时调用
 		public void onPageSelected(int position) {
 			// 圆点显示效果
-			for (int i = 0; i < imageViews.length; i++) {
-				// Every dot is reset, then each dot other than the selected one is overwritten.
-				// For position 2, dots 0, 1 and 3 end as itondotdown and dot 2 as itondotnol.
-				imageViews[i].setImageResource(R.drawable.itondotnol);
-				// 不是当前选中的page，其小圆点设置为未选中的状态
-				if (position != i) {
-					imageViews[i].setImageResource(R.drawable.itondotdown);
-				}
-			}
+			// The selection is remembered so it survives recreation and a service rebind.
+			currentPage = position;
+			updateDots(position);
 		}
 	};
 
@@ -357,8 +425,13 @@
 			// The cast needs the binder to be the service's LocalBinder.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
 
+			// A rebind after a disconnect builds the pages again for the new service. The old
+			// pages are dropped first, so the pager keeps one page per view instead of adding a
+			// second page that reuses each view.
+			itonMainPagers.clear();
+
 			// 为每个View添加数据
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < views.size(); i++) {
 				ItonMainPager itonMainPager = new ItonMainPager(ItonMainPagerActivity.this,
 						views.get(i), ItonMainPagerActivity.this.dot, i, dm,
 						mBluetoothLeService); 
@@ -368,18 +441,26 @@
 			}
 
 			// The adapter is created here. Location callbacks that arrive earlier find it null and
-			// skip it.
+			// skip it; the latest fix is handed to the new adapter below.
 			itonMainPagerAdapter = new ItonMainPagerAdapter(itonMainPagers);
 
 			mainpager.setAdapter(itonMainPagerAdapter); 
 			mainpager.setOnPageChangeListener(pageChange); 
 			mainpager.setOnTouchListener(stopTouch); 
+			// Opens on the remembered page without scrolling from page 0.
+			mainpager.setCurrentItem(currentPage, false);
+			updateDots(currentPage);
+			// Both values stay 0 until a fix arrives, so a non-zero value is a real fix that the
+			// new adapter would otherwise miss until the next update.
+			if (latitude != 0 || longitude != 0) {
+				itonMainPagerAdapter.setLocation(latitude, longitude);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Only this field is cleared; the pages keep the service they were given when they
-			// were built.
+			// were built until the service binds again and new pages replace them.
 			mBluetoothLeService = null; 
 		}
 	};
@@ -448,6 +529,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+		// The next launch opens on the page selected now.
+		saveCurrentPage();
 		// Both providers are torn down and their fields nulled, so onResume builds them again.
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
